The nine-cell portrait grid is always pinned to the top edge of the surface. On tall surfaces this leaves all of the spare height as one empty band at the bottom. A 720x1280 surface, for example, leaves a quarter of the height unused below the grid. Callers should be able to ask for the grid to be centred vertically instead. The current top-anchored layout must stay the default.

Today `CalcScaleMatrices` derives `xDestScale`, the half-height of one cell in normalised device coordinates, from a third of the surface width at a 3:4 aspect. It then places the three rows at `1.0f - xDestScale`, `1.0f - xDestScale - 2.0f*xDestScale` and `1.0f - xDestScale - 4.0f*xDestScale`, written into element 13 of each model matrix. The grid therefore always starts at the top edge, at +1.0, and spans `6 * xDestScale` downward. On a 720x1280 surface `xDestScale` is 0.25 and the rows sit at 0.75, 0.25 and -0.25, so the grid ends at -0.5. The band from -0.5 to -1.0 stays empty. Nothing lets a caller balance that space.

I want an opt-in flag that keeps the default exactly as it is. One option is to rewrite every row expression so it starts from a computed top instead of `1.0f`. That touches nine separate assignments and mixes the centring logic into each of them. Instead, I let the existing placement run unchanged and then move all nine translations down by one shared amount at the end. That amount is half the spare height: (2 - 6·xDestScale)/2, which is `1.0f - 3.0f * xDestScale`. Only element 13 changes, so the x offsets and the per-cell scales are untouched, and the column maths stays as it is.

The shift applies only when it is positive. If the grid is as tall as the surface or taller, there is no spare height to split. A landscape 1280x720 surface gives `xDestScale` of about 0.79 and a square 900x900 surface gives about 0.44. In both cases `3 * xDestScale` exceeds 1, the shift is negative, and the layout stays top-anchored as it is today. Moving the grid up there would only trade clipping at the bottom for clipping at the top. A surface exactly three cells tall gives a shift of zero, which is also a no-op.

The flag gets a public setter and defaults to false. `GLRenderer` builds this view with the surface size already known, so toggling the flag afterwards has to take effect right away. The setter therefore recomputes the matrices when the surface dimensions are positive. Otherwise it relies on the later `OnSurfaceChanged` call, which probably reaches `CalcScaleMatrices` through `BaseView`. I also need to fix the class comment so it no longer says rows always stack from the top edge. The per-row comments stay accurate, because they describe placement before the final shift.

For a test: with the flag off, a 720x1280 surface must still give rows at 0.75, 0.25 and -0.25. With the flag on, it should give 0.5, 0.0 and -0.5, because the shift is 0.25. A 720x1600 surface has `xDestScale` 0.2 and should move from 0.8, 0.4, 0.0 to 0.4, 0.0, -0.4, with the grid spanning ±0.6. A 1280x720 surface must produce identical matrices with the flag on or off. Element 12 of every matrix must match the unflagged result in all cases.

@@ -1,10 +1,23 @@
 package com.oblerex.conference7.util;
 
 /**
- * Three-by-three grid of portrait cells. Rows stack down from the top edge and each column is a
- * third of the width.
+ * Three-by-three grid of portrait cells. Rows stack down from the top edge (or are centred
+ * vertically when requested and there is spare height) and each column is a third of the width.
  */
 public class Portrait9View extends BaseView {
+	
+	private boolean mCenterVertically = false;
+	
+	/**
+	 * Centres the grid vertically when the cells leave spare height on the surface. By default
+	 * the grid stays anchored to the top edge.
+	 */
+	public void setCenterVertically(boolean center)
+	{
+		mCenterVertically = center;
+		if (mSurfaceWidth > 0 && mSurfaceHeight > 0)
+			CalcScaleMatrices();
+	}
 	
 	Portrait9View()
 	{
@@ -143,6 +156,18 @@
         // One column step right of the middle column offset, with this cell's own centering.
         mModelMats[8][12] = (0.66f - 2.0f * 0.3333f)+2.0f*0.33f + xOffset;
         mModelMats[8][13] = 1.0f - xDestScale - 4.0f*xDestScale;    	
+        
+        // Optionally move all rows down so the spare height is split evenly above and below.
+        // The grid spans 6 * xDestScale; nothing moves when it already fills or overflows the height.
+        if (mCenterVertically)
+        {
+        	float yShift = 1.0f - 3.0f * xDestScale;
+        	if (yShift > 0.0f)
+        	{
+        		for (int i = 0; i < 9; i++)
+        			mModelMats[i][13] -= yShift;
+        	}
+        }
     }
 
 }
